Bulk selection and deselection of a class group leaves no trace in the log. When the teacher's selection ends up wrong, nobody can tell how many classes the action covered, how many entries actually changed or what the selection held beforehand. Record that for every bulk action, making those that achieve nothing stand out, without logging class names or altering selection behaviour.

The bulk method walks the group it is given, calls addSelect or selected.remove for each class, and then refreshes the list. Neither outcome is observed: classes that are already selected are not added twice, the boolean that remove returns is dropped, and an empty group falls straight through the loop. All of these end in the same refresh, so a tap that changes five entries and a call that changes none look identical from outside. That matters because the selection is shared: the blackboard fragment clears the list it gets from getSelected directly, so the size at the start of a bulk action is a useful clue in itself.

I want one summary per bulk action rather than a line per class. A per-class line would be noisy for a large group and would tempt someone to print class names, which do not belong in a device log. The figures that explain a wrong selection are the direction, whether the group is real or virtual, the group size, the number of entries changed, and the selection size before and after. I take the size before the loop and derive the change from the difference, which leaves the calls inside the loop exactly as they are. The formatting goes into a small private helper so the selection logic stays readable.

Take five real classes, two of which are the whole current selection. Selecting all gives a selection of five today and says nothing; with the new lines the result is the same and the debug message reads "select all: group=real, groupSize=5, changed=3, selected=2->5". If the selection then also holds one virtual class, deselecting the real group goes from six to one and reports changed=5. Asking for the real group again when it is already fully selected reports changed=0, and that one goes out as a warning.

An empty group needs its own branch, because the group kind is read from the first class and there is none to read. It logs a warning with the direction and the current selection size. The real or virtual decision uses the same string comparison through CommonUtil.isOne that the adapter already relies on, so a type such as 2 is reported as real. The summary is written before notifyDataSetChanged, so it is still there if the redraw itself fails. The tag is a shortened class name, to stay within the 23 characters that older Android versions accept for log tags.

A test should pin down that the selection contents and the single refresh are the same as before for selecting, deselecting and an empty group. It should also check the levels: debug when at least one entry changes, warning when none does or the group is empty. The counts in the first example are worth asserting too, since a partly selected group is where group size and changed count differ.

@@ -10,6 +10,7 @@
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private List<M_Class> selected = new LinkedList<>();
 
+    private static final String TAG = "XLMultiClassAdapter";
+
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
@@ -87,9 +90,10 @@
 
     /**
      * Adding goes through addSelect, so classes already selected are not added twice; the list is
-     * refreshed once, after the whole loop.
+     * refreshed once, after the whole loop. The outcome is logged before that refresh.
      */
     private void selectAll(boolean isChecked, List<M_Class> mClassList) {
+        int sizeBefore = selected.size();
         for (M_Class mClass : mClassList) {
             if (isChecked) {
                 addSelect(mClass);
@@ -97,7 +101,28 @@
                 selected.remove(mClass);
             }
         }
+        logSelectAll(isChecked, mClassList, sizeBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs counts only, never class names. A call that changed nothing is logged as a warning.
+     */
+    private void logSelectAll(boolean isChecked, List<M_Class> mClassList, int sizeBefore) {
+        String action = isChecked ? "select all" : "deselect all";
+        if (CommonUtil.isEmpty(mClassList)) {
+            Log.w(TAG, action + ": group is empty, selected=" + selected.size());
+            return;
+        }
+        String group = CommonUtil.isOne("" + mClassList.get(0).getClassType()) ? "virtual" : "real";
+        int changed = Math.abs(selected.size() - sizeBefore);
+        String message = action + ": group=" + group + ", groupSize=" + mClassList.size()
+                + ", changed=" + changed + ", selected=" + sizeBefore + "->" + selected.size();
+        if (changed == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void updateCheckAllText(HeaderViewHolder viewHolder, int type) {
